The browse tests check only the part of the list that happens to be loaded, and they check it through a set. A few gaps follow from that:

- The backend stays up across all tests, so other members may push Zack or Olga onto a later page that the filter test never looks at.
- A page loaded twice, or a member shown her own card, would still pass.
- Only women-seeking filters and the upper age bound are covered.

The browse tests should page through the whole list that the backend names. They should catch repeated or self cards, and cover a search for men, including a member too young to be shown.

The file tests the browse list shown on MainActivity. Two things decide what it can notice. The first is `listedIds`, which walks the window's view tree and reads the items of every shown `BrowseRecyclerViewAdapter` into a `HashSet`. The second is the `startBackend` call in `@BeforeClass`, which starts one backend for the whole class. Every member registered in one test is therefore probably still registered when the next test runs. That includes the seventeen Page men from the paging test and everyone from the like and match tests.

That shared backend weakens `aMemberIsShownOnlyWomenOfTheAgesSheSeeks`. The test finds Zoe's card, takes its adapter and checks every item the adapter holds at that moment. The adapter is paged, though, and `card` stops scrolling as soon as Zoe appears. Whatever pages have not been fetched yet are never examined. Suppose Zack is a later entry of the backend's list because earlier tests filled the first page. The loop then runs over the first page only and passes, even though the filter failed. The comment "Every item in the adapter is checked" is true, but the adapter is not the whole list.

The paging test has the opposite blind spot. It scrolls until `listedIds(window).containsAll(ids)`, which is the right termination condition. But a `HashSet` collapses repeats, so an adapter that appended page one twice looks exactly like a correct one. Here is an example. If the backend names ids a, b and c, and the adapter holds a, b, c, a, b, c, then `listedIds` gives {a, b, c} and the assertion passes. Nothing checks either that Pia is not handed her own card. The test name promises "every member of the browse list", and a duplicated or self-listing list would slip through both checks.

I want one way to say "page through everything the backend names for this member". The paging test already has that logic inline: ask the backend with `GetBrowseListTask` on the member's session, then wait with `listedIds(window).containsAll(ids) || scroll(window)`. I am lifting both halves into small helpers. `browseIds` makes the same `Members.call` with the same type arguments. `scrollThrough` runs the same wait and the same assertion message and returns the decor view. The paging test keeps its behaviour exactly, and the filter tests can reuse it.

For repeats I need the adapter's contents in order, without a set in the way. I am adding `listedIdsInOrder` with the same traversal as today's `listedIds`: shown RecyclerViews with a browse adapter, else recurse into ViewGroups. It collects into an `ArrayList`. `listedIds` then becomes a `HashSet` built from it. Its result is identical for every view tree, so `scrollingOnListsEveryMemberOfTheBrowseList` and any other caller get the same set as before. `repeatedIds` then walks that list, skips null ids and returns each id seen more than once. I skip nulls because the empty-browse test shows the adapter can hold blank cards, and those probably carry no id. Two blanks are not a paging bug.

I considered tightening the paging test to fail on ids the backend does not name. The comment there deliberately allows extra ids, and the brief is to add checks, not to redefine that one. So I leave extras alone and add four separate assertions. The backend's own list has no repeats: the size of `ids` equals the size of a `HashSet` of it. The adapter, after scrolling through, has no repeated ids. Pia's id is absent both from the backend list and from the cards. With the example above, the new repeat check reports {a, b, c} instead of passing.

In the women-seeking test I now keep references to Zoe and Zack, so the checks can use ids as well as names. Name matching with `contains("Zack")` stays, since I drop no check. Ids are sturdier, though, because display text is "name and age" in some format I should not rely on. Before logging in, the test asks the backend for Yara's browse list. It asserts that Zoe is named, and that neither Zack nor Olga is. That pins the filter on the server, independently of the UI. After finding Zoe's card, the test calls `scrollThrough(main, ids)`. Only then does it loop over the adapter, so the loop covers every page the backend names. Each item is checked by id against Zack and Olga, and by name as before.

The adapter is still reached through Zoe's card's parent. `scrollThrough` scrolls the same RecyclerView, so the adapter reference stays valid and only grows. I considered fetching the adapter after scrolling instead. That would lose the proof that a sought member was listed before the others are checked, which the existing comment values.

Coverage of the filter itself is thin. Only a women-seeking search and an upper age bound are tested. A backend that ignored `seeking_gender` for men, or that applied only the upper age limit, would pass every test here. I am adding `aMemberSeekingMenIsShownOnlyMenOfTheAgesSheSeeks`. Bea seeks MALE aged 25 to 40. Carl is a man with the default age, which is probably inside that range, since the Zoe test relies on registered members defaulting inside [25,40]. Dora is a woman. Ezra is a man whose birth date is set to 19 × 366 = 6954 days back. That is 19 years and about two weeks, so he is 19 and below the sought 25. The birth date is written through `UpdateUserTask` with the same builder fields that Olga's uses. The seeking attributes go through `SetUserAttributesTask` exactly as Yara's do. The test then checks the backend list: Carl is named, Dora and Ezra are not. It finds Carl's card, scrolls through the whole list, and checks every adapter item by id and by name.

The names need care because `find` matches by prefix. "Carl", "Dora", "Ezra" and "Bea" are not prefixes of any other member name registered in this class, so `card(main, "Carl")` cannot land on someone else's card. The email addresses are likewise new. Registration would probably reject a repeated email on the shared backend.

The empty-browse test gets one sharpening as well. It sets Ada's sought ages to [90,99], and its comment claims no member fits. Now the test asserts that `browseIds(ada)` is empty before login. The "no results" text and the missing like buttons are then known to reflect an empty backend answer, not a UI that failed to load one. No test registers anyone aged 90 or above, so this holds on the shared backend.

Imports: only `java.util.ArrayList` is new. `HashSet`, `List` and `Set` are already there, as are the task and proto classes I reuse. The file header describes the helpers, so I extend it to mention `scrollThrough`, `browseIds` and the ordered listing. Otherwise it would quietly undersell what the checks cover.

Callers elsewhere use only `card`, which I leave untouched. Its signature, polling and assertion message stay as they are, so the profile test that taps a card's content through it keeps working. `listedIds` keeps its private signature and its exact result. Every new helper is private.

A test of this change should fail in four cases: when the adapter appends a page twice, when the app lists the signed-in member, when the backend ignores a men-only search or a lower age bound, and when a filtered-out member sits beyond the first page. The existing assertions, such as the LIKED_ME round trip, the match dialog and the paywall routing, stay exactly as they are.

@@ -3,9 +3,11 @@
  * unliking, the match dialog a mutual like opens, where its Send message leads for paid and unpaid
  * members, and filtering by sought gender and age. The helpers walk the window's view tree. find
  * and listedIds look for cards in any shown RecyclerView, and scroll moves each shown list on by
- * half its height. card polls find and scroll together until the wanted card appears. Outcomes are
- * checked against the backend through the app's own network tasks, via Members.call and
- * Members.activity.
+ * half its height. card polls find and scroll together until the wanted card appears, and
+ * scrollThrough pages on until the list holds every id the backend names for the member, so the
+ * filter and paging checks cover the whole list and not only its first page. listedIdsInOrder
+ * keeps repeats, so a member listed twice is caught. Outcomes are checked against the backend
+ * through the app's own network tasks, via Members.call, Members.activity and browseIds.
  */
 package com.spark.indy.android.ui.browse;
 
@@ -51,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,7 +127,14 @@
 
     /** The ids of the members whose cards the shown browse list holds. */
     private static Set<String> listedIds(View view) {
-        Set<String> ids = new HashSet<>();
+        // A set of the ordered listing: repeats collapse, so this answers only which ids are
+        // listed, never how often.
+        return new HashSet<>(listedIdsInOrder(view));
+    }
+
+    /** The ids of the shown browse list's cards in adapter order, with any repeats kept. */
+    private static List<String> listedIdsInOrder(View view) {
+        List<String> ids = new ArrayList<>();
         // Reads the adapter's items rather than the laid-out children, so an id counts as listed
         // once it is loaded into the adapter, even while its card is off screen.
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() instanceof BrowseRecyclerViewAdapter) {
@@ -134,10 +144,38 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ids.addAll(listedIds(((ViewGroup) view).getChildAt(i)));
+                ids.addAll(listedIdsInOrder(((ViewGroup) view).getChildAt(i)));
             }
         }
         return ids;
+    }
+
+    /** The ids the shown browse list holds more than once; blank cards without an id are not counted. */
+    private static Set<String> repeatedIds(View view) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String id : listedIdsInOrder(view)) {
+            if (id != null && !seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
+    }
+
+    /** The ids the backend's browse list names for the member, asked for as the app asks. */
+    private static List<String> browseIds(Members.Member member) throws Exception {
+        return Members.<Browse.BrowseResponse, Browse.Sort>call(callback -> new GetBrowseListTask(member.session, callback))
+                .getResponse().getUserIdsList();
+    }
+
+    /** Scrolls the shown browse list on until it holds every one of the ids; returns the window. */
+    private static View scrollThrough(MainActivity main, List<String> ids) throws Exception {
+        View window = main.getWindow().getDecorView();
+        // Scrolls until every expected id is in a shown browse adapter; extra ids in the adapter
+        // do not fail the check.
+        Members.waitFor(() -> listedIds(window).containsAll(ids) || scroll(window));
+        assertTrue("every member of the browse list has a card", listedIds(window).containsAll(ids));
+        return window;
     }
 
     /** Scrolling on past the first page lists a card for every member that the browse list names. */
@@ -151,15 +189,16 @@
         }
         // The expected ids come from the same browse request the app makes, run with Pia's
         // session, so the test compares against the list the backend returns for her.
-        List<String> ids = Members.<Browse.BrowseResponse, Browse.Sort>call(callback -> new GetBrowseListTask(pia.session, callback))
-                .getResponse().getUserIdsList();
+        List<String> ids = browseIds(pia);
+        assertEquals("the backend names no member twice", ids.size(), new HashSet<>(ids).size());
+        assertFalse("the backend does not list her to herself", ids.contains(pia.id));
         MainActivity main = Members.logInToMain(pia.email).get();
 
-        View window = main.getWindow().getDecorView();
-        // Scrolls until every expected id is in a shown browse adapter; extra ids in the adapter
-        // do not fail the check.
-        Members.waitFor(() -> listedIds(window).containsAll(ids) || scroll(window));
-        assertTrue("every member of the browse list has a card", listedIds(window).containsAll(ids));
+        View window = scrollThrough(main, ids);
+        // A page loaded twice would still pass the check above, since listedIds is a set; the
+        // ordered listing shows it.
+        assertEquals("no member has two cards", new HashSet<String>(), repeatedIds(window));
+        assertFalse("she has no card of her own", listedIds(window).contains(pia.id));
     }
 
     @Test
@@ -297,8 +336,8 @@
     @Test
     public void aMemberIsShownOnlyWomenOfTheAgesSheSeeks() throws Exception {
         Members.Member yara = Members.register("yara@example.com", "Yara", UserOuterClass.Gender.FEMALE);
-        Members.register("zoe@example.com", "Zoe", UserOuterClass.Gender.FEMALE);
-        Members.register("zack@example.com", "Zack", UserOuterClass.Gender.MALE);
+        Members.Member zoe = Members.register("zoe@example.com", "Zoe", UserOuterClass.Gender.FEMALE);
+        Members.Member zack = Members.register("zack@example.com", "Zack", UserOuterClass.Gender.MALE);
         Members.Member olga = Members.register("olga@example.com", "Olga", UserOuterClass.Gender.FEMALE);
         // Olga is 52, as the account settings save a birth date.
         assertNull(Members.<UserOuterClass.UpdateResponse, UserOuterClass.User.Builder>call(callback -> new UpdateUserTask(olga.session, callback),
@@ -311,15 +350,58 @@
         // Olga's birth date is 52 × 366 = 19032 days back, about 52 years and a month, so she is
         // 52 and outside the sought 25 to 40. Zack is outside the sought gender, and Zoe matches
         // both.
+        // The backend applies the filter itself, whatever the screen later shows.
+        List<String> ids = browseIds(yara);
+        assertTrue("the backend names Zoe", ids.contains(zoe.id));
+        assertFalse("the backend leaves out Zack", ids.contains(zack.id));
+        assertFalse("the backend leaves out Olga", ids.contains(olga.id));
         MainActivity main = Members.logInToMain(yara.email).get();
 
         // The adapter is reached through Zoe's card, which also proves that a sought member is
         // listed before the others are checked.
         BrowseRecyclerViewAdapter cards = (BrowseRecyclerViewAdapter) ((RecyclerView) card(main, "Zoe").getParent()).getAdapter();
+        // Members of other tests share the backend, so the list may run over several pages; every
+        // page is loaded before the adapter is checked.
+        scrollThrough(main, ids);
         for (int i = 0; i < cards.getItemCount(); i++) {
             // Every item in the adapter is checked, not only the laid-out cards.
+            assertFalse(zack.id.equals(cards.getItem(i).id));
+            assertFalse(olga.id.equals(cards.getItem(i).id));
             assertFalse(String.valueOf(cards.getItem(i).displayNameAndAge).contains("Zack"));
             assertFalse(String.valueOf(cards.getItem(i).displayNameAndAge).contains("Olga"));
+        }
+    }
+
+    @Test
+    public void aMemberSeekingMenIsShownOnlyMenOfTheAgesSheSeeks() throws Exception {
+        Members.Member bea = Members.register("bea@example.com", "Bea", UserOuterClass.Gender.FEMALE);
+        Members.Member carl = Members.register("carl@example.com", "Carl", UserOuterClass.Gender.MALE);
+        Members.Member dora = Members.register("dora@example.com", "Dora", UserOuterClass.Gender.FEMALE);
+        Members.Member ezra = Members.register("ezra@example.com", "Ezra", UserOuterClass.Gender.MALE);
+        // Ezra is 19, as the account settings save a birth date: 19 × 366 = 6954 days back is
+        // about 19 years and two weeks, below the sought 25.
+        assertNull(Members.<UserOuterClass.UpdateResponse, UserOuterClass.User.Builder>call(callback -> new UpdateUserTask(ezra.session, callback),
+                UserOuterClass.User.newBuilder().setFirstName("Ezra").setGender(UserOuterClass.Gender.MALE).setLocation("Springfield")
+                        .setBirthday(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000 - 19L * 366 * 24 * 3600))).getErrorStatus());
+        // As the discovery preferences save them.
+        assertNull(Members.<AttributeOuterClass.SetResponse, AttributeOuterClass.Attribute>call(callback -> new SetUserAttributesTask(bea.session, callback),
+                AttributeOuterClass.Attribute.newBuilder().setAttributeId("seeking_gender").setValue("[\"MALE\"]").build(),
+                AttributeOuterClass.Attribute.newBuilder().setAttributeId("seeking_age").setValue("[25,40]").build()).getErrorStatus());
+        // Carl matches both; Dora is outside the sought gender and Ezra below the sought ages.
+        List<String> ids = browseIds(bea);
+        assertTrue("the backend names Carl", ids.contains(carl.id));
+        assertFalse("the backend leaves out Dora", ids.contains(dora.id));
+        assertFalse("the backend leaves out Ezra", ids.contains(ezra.id));
+        MainActivity main = Members.logInToMain(bea.email).get();
+
+        // Carl's card proves a sought man is listed; then every page is loaded and checked.
+        BrowseRecyclerViewAdapter cards = (BrowseRecyclerViewAdapter) ((RecyclerView) card(main, "Carl").getParent()).getAdapter();
+        scrollThrough(main, ids);
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            assertFalse(dora.id.equals(cards.getItem(i).id));
+            assertFalse(ezra.id.equals(cards.getItem(i).id));
+            assertFalse(String.valueOf(cards.getItem(i).displayNameAndAge).contains("Dora"));
+            assertFalse(String.valueOf(cards.getItem(i).displayNameAndAge).contains("Ezra"));
         }
     }
 
@@ -329,6 +411,9 @@
         // No member is of the ages she seeks.
         assertNull(Members.<AttributeOuterClass.SetResponse, AttributeOuterClass.Attribute>call(callback -> new SetUserAttributesTask(ada.session, callback),
                 AttributeOuterClass.Attribute.newBuilder().setAttributeId("seeking_age").setValue("[90,99]").build()).getErrorStatus());
+        // The backend's own answer is empty, so the blank cards below reflect it rather than a
+        // list that failed to load.
+        assertTrue("the backend names no member", browseIds(ada).isEmpty());
         MainActivity main = Members.logInToMain(ada.email).get();
         RecyclerView cards = main.findViewById(R.id.recycler_view);
         // More than two children means the empty list has laid out several of its blank cards
